The palette offers no reliable way to turn a stored color back into its swatch. The only tool is the list itself, and a plain lookup in it matches nothing unless the string is written exactly like the entry: upper-case, with the leading '#' and six digits. Colors written in lower case, without the '#', with stray spaces, or as a fully opaque #AARRGGBB value all fail to match, even though they name the same palette color. The palette should answer "which entry is this color, if any" for all of those spellings. It should not change the list it returns today.

Today getPaletteColors builds a fresh ArrayList, adds 66 literals in a fixed order and returns it. Every literal is upper-case with a leading '#' and six hex digits, as the last comment says. The class offers nothing else. Any code that wants to know where a given color sits in the palette has to call indexOf or contains on the returned list, and both use String.equals. That is exact, case-sensitive matching.

The weakness is in that gap. Color strings reach the editor from more places than this class, probably including saved preferences and values formatted by other code. Such strings easily come out as "#ff5252", as "FF5252" without the hash, or as an eight-digit "#FF2962FF" that carries an opaque alpha byte. Each of these names a color that really is in the palette. For example, "#ff5252" is the same color as "#FF5252" at index 2, and "#ff2962ff" is "#2962FF" at index 24. Yet indexOf on the list returns -1 for all of them, so a swatch that should show as selected does not. The fragments that copy the palette into their own lists with addAll inherit the same exact-match behaviour.

I want the palette to own this matching, because it is the one place that knows the form its entries use. I will add a public lookup that returns the palette index of a color, or -1, plus a boolean convenience built on it. Both rest on a private step that brings the input to the entries' own form. Doing it here keeps getPaletteColors untouched. It still returns the same 66 strings in the same order as a new, modifiable list, so the addAll calls and the size check in the editor panel test get exactly what they get today.

One alternative the file suggests is to change the literals themselves, for instance to lower case, or to strip the '#'. That would break every caller that already compares against the current spelling, and it would not help with the other spellings anyway. Another is to make the returned list case-insensitive. But it is a plain ArrayList that callers are free to modify, and it would stop being one. Normalising the query is the narrow fix.

The normalising step trims whitespace and drops one leading '#'. It upper-cases with Locale.ROOT so that no default locale can change how the letters A to F are cased, which needs a new import of java.util.Locale. When eight digits remain and the first two are "FF", it drops them, because an opaque alpha does not change the color. Any other length gives null, and the lookup turns null into -1. The same happens for a null input, since a missing saved value simply has no swatch.

A six-digit value such as "#FFFFFF" also starts with "FF". Because the alpha rule only applies at length eight, it is left alone and still finds index 0. An eight-digit value with any alpha other than FF, such as "#80FF5252", is a translucent color. It is deliberately not matched to the opaque entry and gives -1. I do not validate that the characters are hex digits. A string that survives normalisation but contains other characters cannot equal any entry, so indexOf already gives -1 for it.

The lookup calls getPaletteColors on each use. That costs one list of 66 entries per call, which the existing Javadoc already warns about. A lookup runs when a panel opens, not in a tight loop, so I accept that rather than introduce a shared cached list.

Some comments need care. The class header should say that the palette can also locate a stored color whatever its spelling. The Javadoc of getPaletteColors should point callers to the lookup instead of indexOf on the list. The index 0 comment should note that inserting a color also shifts any index the lookup has already handed out and a caller has stored. The closing comment about six digits and no alpha should say that lookups are brought to that same form. With the 66 entries the indices run from 0 to 65, so a valid result always lies in that range.

A test should pin the main cases. "#FF5252", "#ff5252", "ff5252" and " #Ff5252 " all give 2. "#FF2962FF" and "#ff2962ff" give 24. "#FFFFFF" gives 0 and "#000000" gives 65. "#80FF5252", "#FFF", "" and null give -1. The boolean form should be true exactly where the index is non-negative. The size of getPaletteColors should still be 66.

@@ -1,21 +1,25 @@
 /*
- * Supplies a fixed palette of 66 color strings in #RRGGBB form, always in the same order.
+ * Supplies a fixed palette of 66 color strings in #RRGGBB form, always in the same order, and
+ * finds the palette index of a stored color whatever its letter case, '#' or opaque alpha prefix.
  */
 package app.prefs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorPalette {
     /**
      * Builds a new ArrayList on every call, so a caller may add, remove or reorder entries without
      * affecting other callers; it also repeats all 66 adds each time, so keep the result if it is
-     * needed often.
+     * needed often. To find a stored color in the palette use {@link #indexOfColor(String)} rather
+     * than indexOf on this list, which only matches the exact upper-case #RRGGBB spelling.
      */
     public static List<String> getPaletteColors(){
         List<String> list = new ArrayList<>();
         // Index 0. The order of the adds is the order callers receive, so inserting a color here
-        // shifts the index of every later entry.
+        // shifts the index of every later entry, including any index from indexOfColor that a
+        // caller has stored.
         list.add("#FFFFFF");
         list.add("#FF8A80");
         list.add("#FF5252");
@@ -81,8 +85,52 @@
         list.add("#FF6E40");
         list.add("#FF3D00");
         list.add("#DD2C00");
-        // Last entry, at index 65. Every entry has six hex digits and no alpha digits.
+        // Last entry, at index 65. Every entry has six hex digits and no alpha digits;
+        // normalizeColor brings looked-up colors to this same form.
         list.add("#000000");
         return list;
     }
+
+    /**
+     * Returns the index of the given color in the list from {@link #getPaletteColors()}, or -1 when
+     * the color is not part of the palette. The match ignores letter case, surrounding whitespace
+     * and a missing leading '#', and accepts an eight digit #AARRGGBB value whose alpha is FF,
+     * since such a value shows the same color as the six digit entry.
+     */
+    public static int indexOfColor(String color){
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return -1;
+        }
+        return getPaletteColors().indexOf(normalized);
+    }
+
+    /**
+     * Returns true when {@link #indexOfColor(String)} finds the color in the palette.
+     */
+    public static boolean containsColor(String color){
+        return indexOfColor(color) >= 0;
+    }
+
+    /**
+     * Brings a color string to the upper-case #RRGGBB form used by the palette entries, or returns
+     * null when it cannot be written that way without changing the color.
+     */
+    private static String normalizeColor(String color){
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        hex = hex.toUpperCase(Locale.ROOT);
+        if (hex.length() == 8 && hex.startsWith("FF")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        return "#" + hex;
+    }
 }
